The dosing tool leaves dose text in its two result items when it has no dose to offer. For a body mass under 10, the single dose and the daily maximum are still worked out and stored, though the under-10 section replaces the results. When the mass is cleared, the items keep the doses of the previous mass. Anything reading those items could take such a figure for valid advice. In both cases each item should show a dash in place of every dose, and the results section should not appear even briefly for a mass under 10. Doses from 10 upwards must stay unchanged.

The calculate function treats visibility and dose text as two separate matters, and only visibility follows the answer properly. With an answered mass it decides at 10 whether the results or the under-10 section is visible, and then carries on to the dose arithmetic whichever way that went. The comment above the comparison even says so: the smaller mass gets the other section, yet the dose text is still computed. In the branch without an answer, three sections are toggled and the result items are not touched at all.

So there are two ways for an item to hold a dose that the tool does not stand behind. One is a figure derived from a mass for which the tool deliberately shows something else. The other is a figure left over from a mass that is no longer there. Hiding the section covers both on screen, but the text sits in the model, and a summary or export built from the result items would probably pick it up without asking whether the section is hidden. I still have to check who reads them, but for dosing figures I do not want correctness to depend on every reader remembering that.

Take a mass of 20 that is then changed to 8. Today the second pass goes through the same formulas: the single dose range comes from 7.0 and 10.0 times 8, divided by 40, which is 1.4 and 2, and the daily maximum is 240 and 6. Those go into both templates while the results section is hidden. With the new behaviour the pass for 8 ends after the sections are set, and both items carry dashes where the figures would be.

Now take 20 and clear the field. Today the items go on holding the figures for 20, that is 3.5 and 5 for the Mililiter range, and 600 and 15 for the daily maximum, although bodyMass is no longer answered. Afterwards the unanswered branch clears both items as well. The same applies to a calculation before anything has been entered: the items get dashes then too, where calculate currently leaves them as they are. That is a small visible difference for anyone reading the text at that stage, and I think it is the right one.

For the cleared state I consider three values. The bare defaultResultText is a template, so it would expose its placeholders. An empty text would drop whatever wording surrounds the figures and could look like a failure. Filling the template with a dash in each placeholder keeps the wording and says plainly that there is no figure. The en dash works with the existing templates, because the values passed to them today are already formatted strings, not numbers. A named constant keeps that choice in one place.

Clearing needs the same formatting call as writing, once per item, so I put that call in one small private helper that takes the item and the two texts. The order matters here, Mililiter first and Millig second, and it is easier to keep right when it is stated once instead of in four similar calls. The two existing writes go through it with the same arguments in the same order and the same locale, so the text for a mass of 10 or more does not change.

For the under-10 case I return from calculate right after clearing. The alternative is to move the whole arithmetic into the branch for 10 and above, which means re-indenting all of it for no change in meaning. An early return keeps the formulas where they are and makes it obvious that nothing below it applies to a smaller mass.

There is a related detail at the top of the answered branch. It unhides the results section before the mass is compared with 10, so going from 20 to 8 sets the section visible and then hidden again, with the old doses still in the items. Both sides of the comparison set the section's visibility themselves, so the early call contributes nothing except that moment. I drop it. The comments that describe the old flow, in the file header and in both branches, have to change too, since they would otherwise be false.

A test should pin the transitions and not just single inputs: 20 to 8, 20 to unanswered, and 8 back to 20, checking both items every time. Exactly 10 belongs on the dosing side, because the comparison is inclusive, and should give a daily maximum of 300 and 7.5. A value just under 10 should give dashes only. One mass above 40, such as 55, is worth keeping as a check that the cap still applies.

@@ -3,7 +3,8 @@
  * results, under-10 and answer-all sections is visible. Property initializers look up the
  * sections, the question and the result items by key once the superclass constructor has run.
  * calculate reads the body mass, caps it, derives the ranges and writes them into each result
- * item's default template. When no mass is answered, only the visibility changes.
+ * item's default template. That happens only from a mass of 10 upwards: for a smaller mass, or
+ * when no mass is answered, both result items carry a dash in place of every dose.
  */
 package com.tools.library.data.model.tool
 
@@ -28,17 +29,19 @@
 
     override fun calculate() {
         if (bodyMass.isAnswered()) {
-            results.setIsHidden(false)
             answerAllSection.setIsHidden(true)
 
             // A mass of at least 10 shows the results. A smaller mass shows the under-10 section
-            // instead, yet the dose text below is still computed.
+            // instead and gets no dose: the result items are cleared and the calculation below is
+            // skipped.
             if (bodyMass.value!! >= 10) {
                 results.setIsHidden(false)
                 below10Section.setIsHidden(true)
             } else {
                 results.setIsHidden(true)
                 below10Section.setIsHidden(false)
+                clearDoses()
+                return
             }
 
             // The mass is capped at 40 for every dose, so a mass of 55 is calculated as 40.
@@ -53,25 +56,37 @@
             val doseRangeMililiter =
                 StringUtil.formatDecimal(Formatters.singlePrecisionFormatter(((7.0 * bodyMassForCalculus) / 40.0)), 1) + "\u2013" +
                         StringUtil.formatDecimal(Formatters.singlePrecisionFormatter(((10.0 * bodyMassForCalculus) / 40.0)), 1)
-            // The template's first placeholder receives the Mililiter range and the second the
-            // Millig range.
-            singleDose.result =
-                String.format(Locale.getDefault(), singleDose.defaultResultText, doseRangeMililiter, doseRangeMillig)
+            writeDose(singleDose, doseRangeMililiter, doseRangeMillig)
 
             // The daily maximum is 30 times the capped mass, with the same division by 40 for the
             // second figure; a mass of 20 gives 600 and 15.
             val maxDailyDoseMillig = StringUtil.formatDecimal(Formatters.singlePrecisionFormatter(30.0 * bodyMassForCalculus), 1)
             val maxDailyDoseMililiter =
                 StringUtil.formatDecimal(Formatters.singlePrecisionFormatter((30.0 * bodyMassForCalculus) / 40.0), 1)
-            totalDailyDose.result =
-                String.format(Locale.getDefault(), totalDailyDose.defaultResultText, maxDailyDoseMililiter, maxDailyDoseMillig)
+            writeDose(totalDailyDose, maxDailyDoseMililiter, maxDailyDoseMillig)
 
         } else {
-            // Without a body mass, only the answer-all prompt is visible.
+            // Without a body mass, only the answer-all prompt is visible, and the doses of an
+            // earlier mass are cleared.
             results.setIsHidden(true)
             below10Section.setIsHidden(true)
             answerAllSection.setIsHidden(false)
+            clearDoses()
         }
+    }
+
+    // Fills the item's default template: the first placeholder receives the Mililiter text and the
+    // second the Millig text.
+    private fun writeDose(item: ResultItemModel, mililiter: String, millig: String) {
+        item.result =
+            String.format(Locale.getDefault(), item.defaultResultText, mililiter, millig)
+    }
+
+    // Puts a dash in place of every dose, so that no item keeps a figure the current answer does
+    // not support.
+    private fun clearDoses() {
+        writeDose(singleDose, NO_DOSE, NO_DOSE)
+        writeDose(totalDailyDose, NO_DOSE, NO_DOSE)
     }
 
     companion object {
@@ -82,5 +97,8 @@
         const val BODY_MASS: String = "bodyMass"
         const val SINGLE_DOSE: String = "singleDose"
         const val TOTAL_DAILY_DOSE: String = "totalDailyDose"
+
+        // Stands in a result template wherever there is no dose to give.
+        private const val NO_DOSE: String = "\u2013"
     }
 }
